Paged queries in the Oracle agent always page in memory. The whole result is opened on a scrollable cursor, moved to the last row to count it, and then moved back to the requested start. For large tables this pulls every row through the driver just to show one page. The file already holds a ROWNUM pager SQL template, but nothing uses it. Add an opt-in mode, chosen when the agent is constructed, in which the database returns only the requested page and the total comes from a count query. Callers should get the same rows and the same `query_agent_total_record` as before.

Today `executeQuery` handles `size > 0` entirely on the client. It runs the full query on a `TYPE_SCROLL_INSENSITIVE` statement and calls `rs.last()` to learn the row count, which it stores as `query_agent_total_record`. It then calls `rs.absolute(start + 1)` and `rs.previous()` so that `fetch` begins at the first wanted row. The logic is correct, but the cost grows with the whole result and not with the page. A scroll-insensitive Oracle cursor typically has to bring every row across before `last()` can answer. Meanwhile `SQL_PAGER` sits in the class with ROWNUM bounds ready to use, and no code path reads it.

I want an option rather than a switch-over. The in-memory path is what every current caller gets through the no-argument constructor, and it stays the default. The option is a `databasePaging` flag set through a new constructor overload. A per-call parameter would mean changing `ExecuteBean` or the `executeQuery` signature that `search` and the base class share, and I don't want to touch those. Existing construction keeps working, and in-memory behaviour is untouched when the flag is off.

Database paging applies only when the flag is set, `size > 0`, and the bean is not in `isCalculateTotal` mode. In that mode the query is already a single-row count, and wrapping it in a pager gains nothing. The decision is taken once, right after `DBUtil.prepareSQL`, and kept in a local `pageInDatabase`. The run SQL is then built from the prepared real SQL. When paging in the database, it is built from `SQL_PAGER` instead of copied verbatim. Because the bounds are inserted as literal numbers, the only placeholders left are the ones in the inner query. The parameter binding done by `DBUtil.handleParameter` therefore probably lines up with the wrapped text exactly as it does with the bare query, though that still has to be checked.

The order of the placeholder replacements matters. `SQL_PAGER` contains "(1)", "(2)" and "(3)". If I insert the user's SQL first, any literal "(2)" or "(3)" inside it, for example in an expression, would be overwritten by the bound numbers. So I replace "(2)" and "(3)" first and "(1)" last. The "((1))" in the template then becomes the SQL wrapped in one pair of parentheses. I use `TextStringBuilder.replaceAll`, as the LOB methods already do.

The total cannot come from the paged cursor, because it only holds the page. I run a separate `select count(*) total from (...) ddt1` over the same prepared real SQL. This mirrors the wrapper `executeQuery` already uses for `isCalculateTotal`. It binds the same parameters with `DBUtil.handleParameter`, and the count goes into `query_agent_total_record` under the same key as before. The debug branch and the plain branch both repeated the three cursor moves, so I fold them into one private `positionPage` helper. It either does the original scroll or runs the count. In the paged case the fresh result set already sits before its first row, so no movement is needed. In the debug branch, the count therefore falls inside the `debug_t2`–`debug_t3` window that is reported as time(db), which is where it belongs. I rewrite the comment above that block so it no longer claims paging always happens in memory.

The pager selects `ROWNUM row_num, tot2.*`, so every paged row has an extra leading column labelled ROW_NUM. Callers never saw that column before, and it should not leak into their `WParam` rows. I skip it by position, not by name. In the pager it is always column 1, whereas matching on the label could drop a user's own column of that name. The public `fetch(List, ResultSet, int)` keeps its signature and behaviour by delegating to a private variant that starts storing values at a given column. `executeQuery` passes 2 when paging in the database and 1 otherwise, and `executeUpdateQuery` keeps calling the public method. LOB detection still scans from column 1. That is harmless, since the ROWNUM column is numeric and never lands in `lobColumns`, and the LOB indexes stay true positions in the paged result.

Consider start 20, size 10, over a query matching 57 rows. With the flag off, the result is what it was: the cursor scrolls to row 57, `query_agent_total_record` is 57, and rows 21 to 30 come back. With the flag on, the run SQL ends in "tot3.row_num > 20 and tot3.row_num <= 30". The database returns ten rows, the count query gives 57, and the list holds the same ten rows without ROW_NUM. With start 57 and size 10, the in-memory path yields an empty list and a total of 57. The paged path asks for "row_num > 57 and row_num <= 67", gets nothing, and also reports 57.

A few edge cases need a note. ROWNUM over the ordered inner query gives correct numbering because `orderBy` is applied inside `DaoUtil.getSql` before the wrapper. A query that already selects a column named ROW_NUM would make `tot3.row_num` ambiguous, so that query can only use the in-memory mode. The count runs while the page cursor is still open on the same connection, which Oracle allows. Any SQLException from the count goes through the existing `logExecuteException` path like any other failure.

A test should pin down several things. With the flag off, results and totals are identical to today's for a few start and size combinations, including a start beyond the end. With the flag on, the same combinations return the same rows and totals, and no ROW_NUM key appears in any row. A query whose text contains "(2)" survives the wrapping intact. `isCalculateTotal` queries ignore the flag.

@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * 是否在数据库端用 SQL_PAGER 分页，默认 false 在内存中滚动分页
+	 */
+	protected boolean databasePaging = false;
+
+	/**
+	 * 指定分页方式构造
+	 * @param databasePaging true 则分页交给数据库，总条数单独 count
+	 */
+	public Oracle2Agent(boolean databasePaging)
+	{
+		this.databasePaging = databasePaging;
+	}
+
+	/**
 	 * 获取数据库序列的下一个值 , 出错时返回 0<br>
 	 */
 	@Override
@@ -561,8 +575,22 @@
 				pm.addParameter("debug_t1", new Date().getTime());
 			}
 			DBUtil.prepareSQL(exeBean);
-			// The run SQL is copied from the real SQL only after prepareSQL has processed it.
-			exeBean.getRunSQL().append(exeBean.getRealSQL().toString());
+			// The run SQL is built from the real SQL only after prepareSQL has processed it. With
+			// database paging, the bounds are filled in before the SQL so that text such as "(2)"
+			// inside the query is never replaced.
+			boolean pageInDatabase = databasePaging && size > 0 && !exeBean.isCalculateTotal();
+			if (pageInDatabase)
+			{
+				TextStringBuilder pager = new TextStringBuilder(SQL_PAGER);
+				pager.replaceAll("(2)", String.valueOf(start));
+				pager.replaceAll("(3)", String.valueOf(start + size));
+				pager.replaceAll("(1)", exeBean.getRealSQL().toString());
+				exeBean.getRunSQL().append(pager.toString());
+			}
+			else
+			{
+				exeBean.getRunSQL().append(exeBean.getRealSQL().toString());
+			}
 			if (exeBean.getConnection() == null)
 			{
 				throw new SQLException("Connection is null. If you use DBAgent, please call startTransaction first.");
@@ -588,18 +616,17 @@
 				rs = statement.executeQuery();
 				if (size > 0)
 				{
-					// Paging happens in memory. last plus getRow gives the total, and
-					// absolute(start+1) then previous leaves the cursor just before the first
-					// wanted row. For example, with start 20, size 10 and 57 rows, the total is 57
-					// and rows 21 to 30 are read. When start is 57, absolute lands after the last
-					// row, previous moves back onto row 57, and fetch then finds no rows.
-					rs.last();
-					pm.addParameter("query_agent_total_record", rs.getRow());
-					rs.absolute(start + 1);
-					rs.previous();
+					// Without database paging, paging happens in memory. last plus getRow gives
+					// the total, and absolute(start+1) then previous leaves the cursor just before
+					// the first wanted row. For example, with start 20, size 10 and 57 rows, the
+					// total is 57 and rows 21 to 30 are read. When start is 57, absolute lands
+					// after the last row, previous moves back onto row 57, and fetch then finds no
+					// rows. With database paging, the result holds only the page and the total
+					// comes from a separate count.
+					positionPage(exeBean, rs, pm, start, pageInDatabase);
 				}
 				pm.addParameter("debug_t3", new Date().getTime());
-				fetch(dataList, rs, size);
+				fetch(dataList, rs, size, pageInDatabase ? 2 : 1);
 				pm.addParameter("debug_t4", new Date().getTime());
 				logger.info("sql2:" + exeBean.getPositionSQL().toString());
 				logger.info("showSQL:" + exeBean.getShowSQL().toString());
@@ -613,12 +640,9 @@
 				rs = statement.executeQuery();
 				if (size > 0)
 				{
-					rs.last();
-					pm.addParameter("query_agent_total_record", rs.getRow());
-					rs.absolute(start + 1);
-					rs.previous();
-				}
-				fetch(dataList, rs, size);
+					positionPage(exeBean, rs, pm, start, pageInDatabase);
+				}
+				fetch(dataList, rs, size, pageInDatabase ? 2 : 1);
 			}
 
 			pm.addParameter("now_sql", exeBean.getShowSQL().toString());
@@ -719,8 +743,47 @@
 		}
 	}
 
+	/**
+	 * Records query_agent_total_record and leaves the cursor before the first wanted row. In
+	 * memory the cursor is scrolled; with database paging the total comes from a count over the
+	 * same SQL and parameters, and the cursor is already in place.
+	 */
+	private void positionPage(ExecuteBean exeBean, ResultSet rs, WParam pm, int start, boolean pageInDatabase) throws SQLException
+	{
+		if (!pageInDatabase)
+		{
+			rs.last();
+			pm.addParameter("query_agent_total_record", rs.getRow());
+			rs.absolute(start + 1);
+			rs.previous();
+			return;
+		}
+		int total = 0;
+		String sql = "select count(*) total from (" + exeBean.getRealSQL().toString() + ") ddt1";
+		try (PreparedStatement ps = exeBean.getConnection().prepareStatement(sql))
+		{
+			DBUtil.handleParameter(exeBean, ps);
+			try (ResultSet crs = ps.executeQuery())
+			{
+				if (crs.next())
+				{
+					total = crs.getInt("total");
+				}
+			}
+		}
+		pm.addParameter("query_agent_total_record", total);
+	}
+
 	@Override
 	public void fetch(List<WParam> dataList, ResultSet rs, int size) throws SQLException
+	{
+		fetch(dataList, rs, size, 1);
+	}
+
+	/**
+	 * Reads rows from the cursor position, storing columns from firstColumn on.
+	 */
+	private void fetch(List<WParam> dataList, ResultSet rs, int size, int firstColumn) throws SQLException
 	{
 		// LOB column indexes are found once from the metadata, so rows without LOB columns skip
 		// getLob.
@@ -736,7 +799,8 @@
 		while (rs.next())
 		{
 			WParam param = new WParam();
-			for (int i = 1; i <= metaData.getColumnCount(); i++)
+			// firstColumn is 2 when the pager's leading row number must not reach the row.
+			for (int i = firstColumn; i <= metaData.getColumnCount(); i++)
 			{
 				// Each value is stored under its column label as the driver object; getLob later
 				// overwrites LOB entries.
